When a Nikkori Grass mob enters or leaves rage, its model jumps between two heights in a single frame. The vertical offset switches straight from 0.5 to nothing, so every rage toggle shows up as a visible pop. The model should glide between the calm and raging heights over a few game ticks. The speed should not depend on frame rate, and the glide should stop while the game is paused. A mob that first comes into view should simply appear at its correct height, without drifting into place.

The pre-render hook scales the model by 0.7 and then picks one of two translations from `getInrage()`. In rage it translates by zero on y, which does nothing. Otherwise it translates by 0.5, which is 0.35 in the units before the scale. The choice is remade from scratch every frame, and the only input is the current boolean. So the frame after the flag flips, the model is already at the other height. The comment above the branch already admits that toggling rage changes where the model sits. Nothing eases that change, so it shows up as a jump.

To smooth it, the renderer has to remember where each entity's model was last drawn. One renderer instance serves every Nikkori Grass, so a single field is not enough. I keep a per-entity state in a `WeakHashMap` keyed by the entity. Each entry is a small float array holding the current offset and the time it was last updated. The weak keys mean entities that despawn or unload drop out of the map without extra bookkeeping. I could instead add a field to the entity class, but that belongs to another file and is a rendering-only concern. Keeping it in the client-only renderer also keeps server code untouched.

For the time base I use the entity's tick counter, `field_70173_aa`, plus `partialTickTime`. A wall-clock source such as `System.nanoTime` would keep animating while the game is paused. It would also run at a rate unrelated to game speed. Tick time freezes on pause and advances smoothly between ticks, so the glide speed is the same at any frame rate. The offset moves toward its target by at most 0.1 per elapsed tick, which covers the full 0.5 gap in five ticks. Once the remaining gap is no larger than the step, the offset snaps exactly to the target, so it never overshoots or oscillates.

I name the two heights and the speed as constants (`CALM_LIFT`, `RAGE_LIFT`, `LIFT_PER_TICK`) instead of leaving 0.5 and 0.0 inline. The transition logic lives in a private helper, `updateLift`, which returns the offset to translate by. The hook then always issues one translation with that value, replacing the if/else. The scale still comes first, so the offset is still multiplied by 0.7. I rewrite the comment above it to say so, and I drop the old comment about the zero translation, which no longer describes anything.

There are a few edge cases. An entity seen for the first time has no entry, so it starts exactly at its target and returns it immediately. Without that, every mob loaded in while calm would rise from some default. The elapsed time is clamped at zero, so an odd partial-tick value can never push the offset backwards. Flipping rage in the middle of a glide just reverses direction from wherever the offset is, because the target is recomputed every frame. Float time loses fractional precision only after millions of ticks, which is far beyond a mob's usual lifetime, and even then the glide still finishes.

Here are two examples, taking a frame at every tick as the offset settles. A calm mob has sat at offset 0.5 and enters rage at time 100.0. Under the present lines it is drawn at 0 on the very next frame, a drop of 0.35 pre-scale units. Under the new lines, at time 102.5 the offset is 0.25, which is 0.175 pre-scale. At time 105.0 it reaches 0 and stays there. A raging mob that first appears at time 40.3 is drawn at 0 straight away, the same height the old code gives it.

A test should pin down several things. A new entity returns its target immediately. After n ticks the offset has moved by 0.1·n and no further than the target. A zero or negative time delta leaves the offset unchanged. Toggling rage mid-transition reverses from the current value rather than restarting. A test should also check that the steady-state heights still match the old 0.5 and 0.0.

@@ -3,6 +3,9 @@
  * the pre-render hook shrinks the model to 0.7 and offsets it unless the entity is in rage.
  */
 package velterel.nikkorimod.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -17,6 +20,16 @@
 @SideOnly(Side.CLIENT)
 public class RenderNikkoriGrass
 extends RenderLiving<EntityNikkoriGrass> {
+    /** Vertical offset, applied after the 0.7 scale, used while the entity is calm. */
+    private static final float CALM_LIFT = 0.5F;
+    /** Vertical offset used while the entity is in rage. */
+    private static final float RAGE_LIFT = 0.0F;
+    /** How far the offset may move toward its target in one tick. */
+    private static final float LIFT_PER_TICK = 0.1F;
+
+    // Per entity: index 0 holds the current offset, index 1 the time it was last updated.
+    private final Map<EntityNikkoriGrass, float[]> liftStates = new WeakHashMap<EntityNikkoriGrass, float[]>();
+
     public RenderNikkoriGrass() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelNikkoriGrass(), 0.5F);
     }
@@ -50,16 +63,36 @@
     protected void func_77041_b(EntityNikkoriGrass entitylivingbaseIn, float partialTickTime)
     {
 
-      // The scale is applied before the translation, so the 0.5 offset below moves the model only
+      // The scale is applied before the translation, so a calm offset of 0.5 moves the model only
       // 0.35 in the units that held before this scale.
       GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
-      // In rage the zero translation leaves the position as it is; otherwise the model is shifted
-      // by 0.5 on the y axis, so entering or leaving rage changes where the model sits.
-      if (entitylivingbaseIn.getInrage()) {
-    	  GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
+      GlStateManager.func_179109_b(0.0F, this.updateLift(entitylivingbaseIn, partialTickTime), 0.0F);
+    }
+
+    /**
+     * Moves the entity's vertical offset toward the value for its current rage state, by at most
+     * LIFT_PER_TICK per elapsed tick, so entering or leaving rage glides instead of snapping.
+     */
+    private float updateLift(EntityNikkoriGrass entity, float partialTickTime)
+    {
+      float target = entity.getInrage() ? RAGE_LIFT : CALM_LIFT;
+      float time = entity.field_70173_aa + partialTickTime;
+      float[] state = this.liftStates.get(entity);
+      if (state == null) {
+    	  // A newly seen entity starts at its target, so it does not drift into place on spawn.
+    	  state = new float[] {target, time};
+    	  this.liftStates.put(entity, state);
+    	  return target;
+      }
+      float step = Math.max(0.0F, time - state[1]) * LIFT_PER_TICK;
+      float gap = target - state[0];
+      if (Math.abs(gap) <= step) {
+    	  state[0] = target;
       } else {
-    	  GlStateManager.func_179109_b(0.0F, 0.5F, 0.0F);
+    	  state[0] += Math.signum(gap) * step;
       }
+      state[1] = time;
+      return state[0];
     }
     
 }
